When the Bluetooth and location permission request comes back, the hotel-key screens are told the outcome once for every permission, not once for the whole request. If the user grants all three, the screen hears "granted" three times. If the user grants two and refuses one, the screen hears "granted" twice and "denied" once. A screen that goes on with the key flow on "granted" can therefore start it several times, or start it even though a needed permission was refused. Each answered request should produce exactly one outcome: granted only when every requested permission was granted, and denied otherwise.

Today onRequestPermissionsResult first ignores any request code other than REQUEST_PERMISSION_BT. It then loops over the permissions array. For every entry whose grant result is PERMISSION_GRANTED it calls onPermissionGranted. For every other entry it calls onPermissionDenied and sets bErrorPermission. After the loop it shows one snackbar if anything was denied. The comment above the loop even says that a three-permission request can call onPermissionGranted up to three times. REQUIRED_PERMISSIONS holds exactly three entries, so that is the normal case, not a rare one.

The hooks are meant to mean "the request you made succeeded" and "it did not". HotelKeyFragment's validateRoomNumber checks and requests REQUIRED_PERMISSIONS before a key can be received. Its onPermissionGranted override, if it has one, probably carries on with that flow. Calling it three times probably repeats that work three times. Worse, in a mixed result the granted hook runs alongside the denied one. A subclass then cannot tell whether it may go on, and it may go on without location access, which BLE scanning needs. The cause is simply that the decision is made per element instead of over the whole result.

I want the request judged as a whole. If every permission in the result is granted, onPermissionGranted runs once. If any one is refused, onPermissionDenied runs once and the existing snackbar, with the same R.string.hotel_key_error_bluetooth_off text and LENGTH_SHORT, is shown once, as it is now. I put the all-granted test in a small protected helper next to the hooks rather than inline. A subclass that checks a result itself can then use the same rule, and the callback body reads as a single decision.

One alternative the file seems to suggest is to compare the result against pendingPermissions, the array subclasses set to what they last asked for. Its comment states that nothing in this class reads it. Subclasses may also leave it null or stale, so making this class depend on it would add a new contract for every subclass. The permissions array the system hands back is what the request actually contained, so I judge that. I leave pendingPermissions and its comment untouched.

I also considered keeping the per-permission loop and simply breaking at the first denial. That still calls onPermissionGranted for every granted entry that comes before the denied one, so the order of REQUIRED_PERMISSIONS would decide what subclasses see. Deciding first and notifying after is the only shape that gives one outcome per request.

There are a few edge cases. An interrupted request delivers empty arrays, and today that leads to no hook and no snackbar because the loop never runs. I keep that: when either array is empty, nothing is reported, since an interruption is neither a grant nor a refusal and the screen may ask again. If the grant results were ever shorter than the permissions, the old loop would index past the end of grantResults and throw. The helper treats a missing entry as not granted, so such a result counts as a denial instead of a crash. Other request codes still return right after the super call, as they do now.

Nothing else in the class has to change for this. The Bluetooth enable path through onActivityResult is a separate flow with its own request code and already reports once per answer. The snackbar in the permission path stays a direct Snackbar.make call and does not go through showBluetoothOffError. HotelKeyInfoFragment overrides that method, and routing through it would change what that screen shows on a permission refusal. The comment above the old loop describes the per-permission behaviour, so I reword it, and I add to the class header that one permission hook runs per answered request. I also give the two hooks short Javadoc saying when each one runs.

Take an example with the three REQUIRED_PERMISSIONS and results of granted, granted, denied. Today onPermissionGranted runs twice, onPermissionDenied once, and one snackbar appears. After the change, onPermissionDenied runs once, onPermissionGranted never runs, and one snackbar appears. With all three granted, today onPermissionGranted runs three times. After the change it runs once and no snackbar appears.

A test should drive onRequestPermissionsResult on a subclass that counts hook calls. With all three granted, it should see exactly one granted call and no denied call. With one denial in any position, it should see exactly one denied call and no granted call. With empty arrays, it should see neither. With a different request code, it should see neither. It can also check that a shorter grant array yields one denied call and does not throw.

Callers do notice this. Subclass hooks now fire once per answered request, and a partially granted request no longer reaches onPermissionGranted at all. That is exactly what the task asks for. The snackbar and all other results stay as they are.

@@ -2,7 +2,8 @@
  * Shared base for the hotel-key screens. It creates a BleManager per fragment in onCreate and
  * registers a non-exported broadcast receiver while resumed, forwarding two notify types to
  * onAuthResult. It routes the outcome of the Bluetooth enable request and of the permission
- * request to empty hooks that subclasses override, and shows a snackbar on refusal. onResume and
+ * request to empty hooks that subclasses override, calling exactly one permission hook per
+ * answered request, and shows a snackbar on refusal. onResume and
  * onPause must stay paired, because unregisterReceiver throws for a receiver that is not
  * registered.
  */
@@ -81,19 +82,17 @@
         if (requestCode != REQUEST_PERMISSION_BT) {
             return;
         }
-        boolean bErrorPermission = false;
-        // The hooks run once per permission, so a three-permission request can call
-        // onPermissionGranted up to three times. Any denial shows a single snackbar after the
-        // loop. An interrupted request delivers empty arrays, so nothing runs.
-        for (int i = 0; i < permissions.length; ++i) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                onPermissionGranted();
-            } else {
-                onPermissionDenied();
-                bErrorPermission = true;
-            }
-        }
-        if (bErrorPermission) {
+        // An interrupted request delivers empty arrays. That is neither a grant nor a denial, so
+        // no hook runs and no snackbar is shown; the screen may ask again.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        // The request is judged as a whole: exactly one hook runs per answered request, and a
+        // single refused permission makes the whole request a denial with one snackbar.
+        if (areAllPermissionsGranted(permissions, grantResults)) {
+            onPermissionGranted();
+        } else {
+            onPermissionDenied();
             Snackbar snackbar =
                     Snackbar.make(getView(), R.string.hotel_key_error_bluetooth_off, Snackbar.LENGTH_SHORT);
             snackbar.show();
@@ -124,10 +123,34 @@
         return true;
     }
 
+    /**
+     * True only when every permission in the result was granted. A result with fewer grant
+     * entries than permissions counts as not granted, since a missing entry is no grant.
+     */
+    protected boolean areAllPermissionsGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length < permissions.length) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; ++i) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called once per answered permission request, only when every requested permission was
+     * granted.
+     */
     public void onPermissionGranted() {
 
     }
 
+    /**
+     * Called once per answered permission request when at least one requested permission was
+     * refused.
+     */
     public void onPermissionDenied() {
 
     }
